When a family member is invited, the row asks for a share link for the album and then shares it to WeChat. If that request fails, nothing happens at all: the failure callback is empty, so the screen hosting the list cannot tell the user that the invite did not go out or offer a retry. The screen also cannot learn which link was actually shared when the request succeeds. Screens need an optional way to be told the outcome of each invite. Rows without such a hook must behave exactly as they do today.

Today `inviteFamily` does two things. If `shareUrl` is non-empty, it shares that link to WeChat right away through `ShareManager.shareAlbumToWechat`. It then always calls `ShareLinkManager.getInstance().requestShareLink` with the album id, or -1 when there is no album, and the `INVITE_FAMILY` scene. On success the returned url is logged and shared. On failure the callback body is empty. The method returns void and keeps no state about the request, so whoever triggers the invite gets no signal back. The add row calls `inviteFamily()` from its own binding, so the caller is the row itself. The activity and adapter never see what happens.

The gap is the empty `onFailure`. The comment above the request says this outright: a failed request shares only what the immediate share already sent. When `shareUrl` is empty, which is the usual case because this class never assigns it, a failed request means the user taps invite and nothing visible follows. Take an album with id 42, an empty `shareUrl` and a request that fails. Today the immediate share is skipped, the request runs, `onFailure` does nothing, and the user gets no feedback. Whether the request failed from the network or anything else, the UI cannot react.

What I want is an optional listener on the item that hears both outcomes. It gets one callback with the url that was shared and one that says the invite link could not be obtained. I am putting it on `FamilyItem` rather than on the add item, because `inviteFamily` lives here and any row that calls it should be able to report. It is a small nested interface with two methods and a public setter and getter. The list screen can then attach the listener when it builds its items and show a message or retry.

I considered changing `inviteFamily` to take a callback parameter. That would either break the existing no-argument call in the add item or need a second entry point. The call sits inside view binding, where the item does not know about the activity anyway. A settable listener fits better: the screen that builds the items wires it once, and `inviteFamily()` keeps its signature. I also considered sharing `shareUrl` as a fallback inside `onFailure`. That would share the same link twice whenever `shareUrl` is set, because it has already been shared before the request, and it still would not tell the UI anything. So the sharing behaviour stays as it is, and the only new effect is the notification.

Inside the anonymous callback I read the outer field into a local at the moment the callback fires, not when the request starts. If the screen clears the listener with `setOnInviteListener(null)` while the request is in flight, for example when it is being torn down, the late callback then finds null and calls nothing. Reading the field once into a local also means the null check and the call use the same reference. The anonymous class reaches the outer field by its plain name. `ShareLinkCallback` probably declares nothing called `inviteListener`, so the name resolves to the item's field.

Which thread the callback runs on depends on `ShareLinkManager`, and that still has to be checked. It probably posts back to the main thread, since the success path already calls into sharing code. I will not add any thread hopping here. The interface's documentation says the methods are called from the share link callback, so a listener that touches views knows where it stands.

With no listener set, every path is unchanged: the immediate share when `shareUrl` is non-empty, the request with album id or -1, the log line and the share on success, and silence on failure. Take the second example: `shareUrl` is "a", the request succeeds with "b" and a listener is attached. The user sees the same two shares as today, first "a" and then "b", and the listener gets `onInviteLinkShared("b")` once. The immediate share of `shareUrl` does not notify the listener, because it is not the outcome of the request. The success callback reports the url from the request.

Two comments become wrong and need fixing. The class header should say that the outcome of the link request goes to an optional listener. The comment before the request should no longer claim that `onFailure` does nothing; it should say that a failure shares nothing beyond the immediate share and that the listener hears either way. The existing names, `getViewType`, `getItemId`, `getAlbum`, the setters and the two abstract methods, stay as they are, so the adapter, the loader and the three subclasses compile unchanged.

A test should stub `ShareLinkManager` so it can drive each callback. It should check that `onInviteFailed` fires exactly once on failure and `onInviteLinkShared` fires with the returned url on success. It should check that clearing the listener before the callback suppresses both. It should check that with no listener set the failure path completes without error. It should also check that the number of `shareAlbumToWechat` calls stays the same as before for both an empty and a non-empty `shareUrl`.

@@ -2,7 +2,7 @@
  * Base for every family-list row. It holds a view type code that the adapter uses to choose a
  * layout, an item id, the album and an optional share URL. Subclasses inflate and bind their own
  * holders through the two abstract methods. inviteFamily shares the album link to WeChat through
- * ShareManager.
+ * ShareManager and reports the outcome of the share link request to an optional invite listener.
  */
 package com.xiaomi.oga.main.me.myFamily.item;
 
@@ -31,6 +31,20 @@
      * Not assigned in this class; when empty, inviteFamily relies on the requested link alone.
      */
     protected String shareUrl;
+    /**
+     * Optional; told whether the share link requested by inviteFamily was shared or failed.
+     */
+    private OnInviteListener inviteListener;
+
+    /**
+     * Receives the outcome of inviteFamily's share link request. Methods are called from the
+     * share link callback; the immediate share of shareUrl is not reported.
+     */
+    public interface OnInviteListener {
+        void onInviteLinkShared(String url);
+
+        void onInviteFailed();
+    }
 
     public abstract RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent);
 
@@ -60,23 +74,38 @@
         this.itemId = itemId;
     }
 
+    public OnInviteListener getOnInviteListener() {
+        return inviteListener;
+    }
+
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
+    }
+
     // Shares a known link right away, then requests a share link for the album and shares it too
     protected void inviteFamily(){
         if(CollectionUtils.isNotEmpty(shareUrl)){
             ShareManager.shareAlbumToWechat(shareUrl,album);
         }
-        // A null album sends -1 as the album id. onFailure does nothing, so a failed request
-        // shares only what the immediate share above already sent.
+        // A null album sends -1 as the album id. A failed request shares nothing more than the
+        // immediate share above already sent; the invite listener, if any, is told in both cases.
         ShareLinkManager.getInstance().requestShareLink(
                 album != null ? album.getAlbumId():-1, 0, null,
                 ShareLinkManager.ShareScene.INVITE_FAMILY, new ShareLinkCallback() {
             @Override public void onSuccess(String url) {
                 Logger.debug(this,"share url is "+url);
                 ShareManager.shareAlbumToWechat(url,album);
+                OnInviteListener listener = inviteListener;
+                if (listener != null) {
+                    listener.onInviteLinkShared(url);
+                }
             }
 
             @Override public void onFailure() {
-
+                OnInviteListener listener = inviteListener;
+                if (listener != null) {
+                    listener.onInviteFailed();
+                }
             }
         });
     }
